The settings helper can read the experiment duration unit but cannot save it. Only the bare duration number can be written, so any screen that changes the unit has to write the preference key itself. There is also no way to store a duration given in seconds, the form that getExperimentDurationSeconds returns. The helper should be able to save the unit, and save a duration in seconds that reads back unchanged.

Today the duration setting is split across two stored ints: the number under EXPERIMENT_DURATION and the unit code under EXPERIMENT_DURATION_UNIT. getExperimentDurationSeconds reads both and scales the number by 1, 60 or 3600 depending on the unit. On the writing side the helper offers only setExperimentDuration, which writes the number. Nothing here writes the unit. The duration settings presenter reads both getExperimentDuration and getDurationUnit, so something has to save the unit. Whatever does so probably repeats the key string and the code mapping outside this class, and that mapping belongs here.

I want two additions. The first is a plain setDurationUnit that stores the enum's code, matching the style of setExperimentDuration and going through the same code field the getters scan. The second is setExperimentDurationSeconds, the inverse of getExperimentDurationSeconds. It picks the largest unit that divides the value exactly and writes the number and the unit in a single editor chain with one apply. Writing both keys together means the preferences never hold a new number next to an old unit, which would be possible with two separate setters called one after the other. I prefer choosing the unit automatically over taking a unit argument and dividing, because dividing would lose precision. For example, 90 seconds stored as MINUTE would come back as 60.

Here are some examples under the new lines. 300 is stored as 5 with MINUTE, and getExperimentDurationSeconds gives back 5 * 60 = 300. 7200 becomes 2 with HOUR. 90 fails both the 3600 and 60 checks and is stored as 90 with SECOND. Today none of these can be saved through the helper. The closest option is setExperimentDuration(300), which leaves whatever unit was stored before. With MINUTE stored, the seconds getter would then report 18000.

Zero is guarded explicitly. Otherwise 0 % 3600 == 0 would store it as 0 HOUR, which reads back as 0 anyway but looks odd in a unit selector, so zero stays SECOND. Negative multiples of 60 give a remainder of 0 in Java, so they also round-trip. Because the stored number is the seconds divided by the unit size, multiplying back cannot overflow. The unit codes stay as they are, and so does the stored format, so values saved earlier read the same. Existing getters and setExperimentDuration are unchanged. Like the other writes, both new setters use apply, so the in-memory preferences reflect them at once.

A test should save a value in seconds and read it back for 0, 90, 300 and 7200. It should check that the stored number and the reported unit are 0/SECOND, 90/SECOND, 5/MINUTE and 2/HOUR. It should also check that setDurationUnit followed by getDurationUnit returns the same constant for each of the three units.

@@ -49,6 +49,28 @@
         return 0;
     }
 
+    /**
+     * Длительность эксперимента в секундах
+     */
+    public void setExperimentDurationSeconds(int seconds){
+        // Stores the value in the largest unit that divides it exactly: 300 is saved as 5 MINUTE,
+        // 7200 as 2 HOUR and 90 as 90 SECOND, so getExperimentDurationSeconds returns it unchanged.
+        DurationUnit durationUnit = DurationUnit.SECOND;
+        int duration = seconds;
+        if(seconds != 0 && seconds % 3600 == 0){
+            durationUnit = DurationUnit.HOUR;
+            duration = seconds / 3600;
+        } else if(seconds != 0 && seconds % 60 == 0){
+            durationUnit = DurationUnit.MINUTE;
+            duration = seconds / 60;
+        }
+
+        prefs.edit()
+                .putInt("ru.rl.rl4.PREFERENCES.EXPERIMENT_DURATION", duration)
+                .putInt("ru.rl.rl4.PREFERENCES.EXPERIMENT_DURATION_UNIT", durationUnit.code)
+                .apply();
+    }
+
     public int getTimerInterval(){
         // Returns 500 when the value has never been saved.
         return prefs.getInt("ru.rl.rl4.PREFERENCES.TIMER_INTERVAL",
@@ -141,6 +163,10 @@
         // apply updates the in-memory preferences at once and writes to disk in the background, so
         // the next read already returns the new value.
         prefs.edit().putInt("ru.rl.rl4.PREFERENCES.EXPERIMENT_DURATION", experimentDuration).apply();
+    }
+
+    public void setDurationUnit(DurationUnit durationUnit) {
+        prefs.edit().putInt("ru.rl.rl4.PREFERENCES.EXPERIMENT_DURATION_UNIT", durationUnit.code).apply();
     }
 
     /**
